DoubleArrayKey only matches colour values that are identical down to the last bit. Two inputs that differ by floating-point noise, such as 0.3 and 0.1 + 0.2, count as different cache keys, so a result already computed cannot be found again. Let whoever creates a key choose how coarsely its values are matched, so that values rounding to the same multiple of a chosen size share a key. Keys of different coarseness must never match each other, and a negative, NaN or infinite size should be refused. Keys created as today must keep matching exactly.

The present key takes a copy of the array it is given and nothing else. Equality then goes through arraysEqual, which compares each pair of elements by the result of BitConverter2.doubleToInt64Bits. That is strict by design, and the comment there says so: NaN matches NaN with the same bits, while 0.0 and -0.0 differ. For a general array key this is the safe choice. For colour components that come out of arithmetic it is often too strict, because the last bit depends on the order of operations and not on the colour.

A small case shows it. One caller passes an array holding 0.3, another passes 0.1 + 0.2, which as a double is 0.30000000000000004. Under the present lines the two keys hold different bits, arraysEqual returns false, and a dictionary treats them as two entries. With a step of 0.001, both quotients round to 300, both are multiplied back by the same 0.001, and the two keys store the same double. They are equal and hash equally, while a key for 0.302 rounds to 302 steps and stays apart.

The tempting alternative is to put a tolerance into the comparison itself, since that is where the strictness lives. I reject it because closeness is not transitive: a can be near b and b near c while a is not near c. Worse, two keys that are merely close would still have unrelated hash codes, so a hashed lookup would usually miss anyway. Rounding once at construction avoids both problems. After that, equality is plain bit equality on the stored values, and neither arraysEqual nor computeHash needs to know about the option.

Leaving the rounding to callers is the other option. It works only if every caller rounds in the same way, and the key then has no record that its values are approximate. That matters because an entry stored under a rounded key may have been computed from a slightly different colour. With a step of 0.1, both 0.5 and 0.52 round to five steps, so the result cached for 0.52 is found for 0.5. That is what a caller asking for a coarse key accepts, but an exact key for 0.5 must not receive it. So the step becomes part of the key, and equals compares it before the values.

I do not need the step in the hash. Two equal keys have the same step and the same stored values, so hashing the values alone already gives them the same code. Keys with the same stored values but different steps land on the same hash and are separated by equals, which is legal and should be rare if a cache settles on one step. Leaving hashCode's result alone also means exact keys hash as they do now.

Existing construction has to stay exact. IccTransformConverter keeps a Dictionary2 from DoubleArrayKey to double[] and builds its keys from a single array. The one-argument constructor therefore delegates with a step of 0, which means exact matching and still goes through ArrayUtil.copyArray. Two exact keys both carry a step of 0, so the extra comparison in equals is always true for them. That converter gains nothing by itself; whether it should opt in, and with which step, is a separate decision about colour accuracy.

The special values need care. NaN has no nearest multiple, and an infinity divided by the step is still infinite, so both are stored as given. A very large finite value can also overflow, either in the division or when multiplied back. If I stored that result, the value would wrongly match infinity, so it too is kept as it came. One check on the final product covers all of these cases.

Signed zero is the other trap. With a step of 0.001, the value -0.0002 rounds to -0.0 while 0.0002 rounds to 0.0, and the bit comparison would keep the two apart even though they sit on the same multiple. Adding 0.0 to the rounded value turns -0.0 into 0.0, so they match. Exact keys do not go through this, so there 0.0 and -0.0 still differ as before.

Rounding has a limit that I want stated in the Javadoc: two values on either side of a midpoint stay different however close they are. With a step of 0.01, 0.0049 goes to 0 and 0.0051 goes to 0.01. That costs a missed lookup, never an inconsistent key. As for bad steps, a negative, NaN or infinite one has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly falling back to exact matching.

A test should pin down that 0.3 and 0.1 + 0.2 are unequal as exact keys but equal, with equal hash codes, at a step of 0.001. It should check that keys for 0.5 with steps 0 and 0.1 are unequal, that tiny values of either sign meet at zero, that NaN matches itself in a rounded key, and that Double.MAX_VALUE at a small step does not match infinity. It should also confirm that the caller's array is unchanged after a rounded key is built, and that each kind of invalid step is refused.

@@ -6,13 +6,20 @@
 
 /**
  * Double array key for caching.
+ * Values are matched exactly unless the key is created with a rounding step. In that case values
+ * that round to the same multiple of the step are matched.
  */
 class DoubleArrayKey {
 
     /**
-     * Stored values.
+     * Stored values, already rounded if the key has a rounding step.
      */
     private double[] values;
+
+    /**
+     * Rounding step, or 0 if values are matched exactly.
+     */
+    private final double step;
 
     /**
      * Initializes a new instance of the {@link DoubleArrayKey}.
@@ -20,7 +27,25 @@
      * @param values Value to store by key.
      */
     public DoubleArrayKey(double[] values) {
-        this.values = ArrayUtil.copyArray(values);
+        this(values, 0);
+    }
+
+    /**
+     * Initializes a new instance of the {@link DoubleArrayKey} that matches values rounded to the
+     * nearest multiple of the step. Close values on different sides of a midpoint between two
+     * multiples still differ.
+     *
+     * @param values Value to store by key.
+     * @param step Rounding step, or 0 to match values exactly.
+     * @throws IllegalArgumentException If the step is negative, NaN or infinite.
+     */
+    public DoubleArrayKey(double[] values, double step) {
+        if (step < 0 || Double.isNaN(step) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("Rounding step must be finite and not negative: " + step);
+        }
+
+        this.step = step;
+        this.values = step > 0 ? roundToStep(values, step) : ArrayUtil.copyArray(values);
     }
 
     @Override
@@ -35,7 +60,8 @@
         }
 
         DoubleArrayKey that = (DoubleArrayKey) other;
-        return arraysEqual(this.values, that.values);
+        // A result cached for rounded values must not be returned for a key of another precision.
+        return this.step == that.step && arraysEqual(this.values, that.values);
     }
 
     /**
@@ -57,6 +83,7 @@
         for (int i = 0; i < a1.length; i++) {
             // This is a bit-pattern comparison: NaN matches NaN with the same bits, while 0.0 and
             // -0.0 differ. computeHash uses the same bits, so equal keys hash equally.
+            // Keys with a rounding step hold rounded values, so no tolerance is needed here.
             if (BitConverter2.doubleToInt64Bits(a1[i]) != BitConverter2.doubleToInt64Bits(a2[i])) {
                 return false;
             }
@@ -67,7 +94,34 @@
 
     @Override
     public int hashCode() {
+        // The step is left out: equal keys have equal values, and equals tells the steps apart.
         return computeHash(values);
+    }
+
+    /**
+     * Rounds values to the nearest multiple of the step.
+     *
+     * @param values Values to round, left unchanged.
+     * @param step Positive finite rounding step.
+     * @return New array with rounded values.
+     */
+    private static double[] roundToStep(double[] values, double step) {
+        if (values == null) {
+            return null;
+        }
+
+        double[] result = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            double rounded = Math.rint(values[i] / step) * step;
+            if (Double.isNaN(rounded) || Double.isInfinite(rounded)) {
+                // NaN, infinity or overflow: keep the value, so large numbers never match infinity.
+                result[i] = values[i];
+            } else {
+                // Adding 0.0 turns -0.0 into 0.0, so small values of either sign match.
+                result[i] = rounded + 0.0;
+            }
+        }
+        return result;
     }
 
     /**
